The default error view always shows the same generic error text, so a screen cannot tell the user what actually went wrong without supplying a whole custom layout. Callers should be able to show the default error view with their own message.

Today `showError()` builds the standard column and adds `text(R.string.base_status_error)`, so the message is fixed. The only other choice is `showError(int layoutId, ViewGroup.LayoutParams params)`, which means a separate layout file just to change one line of text. A screen that knows why loading failed, such as no network or a server message, has no cheap way to say so. The cause is that `text` only accepts a string resource id, and the public error method only ever passes that one id.

I want to add an overload, `showError(CharSequence message)`, that builds the same white column, shows the given message styled like the default text, and passes `true` to `show` so a tap still asks the refresh listener to load again. To avoid copying the styling, `text` gets a `CharSequence` variant that holds the colour, size, gravity and padding. `text(int resId)` then resolves the resource with `getContext().getText(resId)` and delegates to it. That behaves the same as `setText(resId)`, so the loading and empty views look exactly as before. I am not adding a resource-id overload. It would be a second way to do the same thing, and `CharSequence` covers both plain and styled text.

A null message falls back to the generic error text instead of showing an empty column. The new method has one argument and the layout overload has two, so `showError(null)` is not ambiguous. Existing callers of `showLoading()`, `showEmpty()` and the layout overloads are untouched. A test should check three things: the new overload makes the view visible with a single child, a column whose only child is a text view showing the given message; a tap calls `onRefresh`; and null shows the `base_status_error` text.

For example, `showError()` today and afterwards shows the `base_status_error` string and refreshes on tap. `showError("Network unavailable")` is not possible today. With the new method it shows "Network unavailable" in grey 14sp centred text on white, and a tap still triggers refresh.

@@ -87,6 +87,16 @@
         show(content, DEFAULT_LAYOUT_PARAMS, true);
     }
 
+    /**
+     * Shows the default error view with the given message instead of the generic error text, so
+     * callers can say what went wrong. A null message falls back to the generic text.
+     */
+    public void showError(CharSequence message) {
+        LinearLayout content = column();
+        content.addView(message == null ? text(R.string.base_status_error) : text(message));
+        show(content, DEFAULT_LAYOUT_PARAMS, true);
+    }
+
     public void showError(int layoutId, ViewGroup.LayoutParams params) {
         show(inflate(layoutId), params, true);
     }
@@ -129,8 +139,12 @@
     }
 
     private TextView text(int resId) {
+        return text(getContext().getText(resId));
+    }
+
+    private TextView text(CharSequence message) {
         TextView textView = new TextView(getContext());
-        textView.setText(resId);
+        textView.setText(message);
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
